The event editor body emits four layout nodes: the all-day row and the repeat, reminder and calendar boxes. Each one spells out the same eleven-line node sequence: read the key hash and local map, materialize the modifier, create or reuse the node, then run the four setters with the conditional key-hash write. The copies differ only in the measure policy and the modifier. A fix to one copy can easily miss the other three, and the real content of each row is hard to find among them. The sequence should be written once and shared, with the behaviour unchanged.

The composable body in `c` builds the all-day row and then three boxes, for repeat, reminder and calendar. Each node is opened the same way. The code reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier through `n1.a_2.c(composer, ...)`, and calls `composer.Z()`. It then either creates the node with `composer.k(constructor)` when `composer.S` is true or calls `composer.j0()`. After that it applies the measure-policy, local-map, key-hash and modifier setters through `b1.b_2.w`. The key-hash setter is guarded so that it runs only when `composer.S` is true or when `d7.k_2.a(composer.K(), hash)` is false. A comment above the first copy even says that "the same sequence repeats below", which admits the duplication.

The copies differ in only two inputs. The row passes `standard` from `c0.z0_2.a` and the `clickable` modifier. Every box passes a policy from `c0.o_2.d(topStart, false)` and the plain `companion` modifier. Everything else is the same apart from the `m2.j_2.c.getClass()` call in the row copy, including the order of reads from the composer. That order matters, because each `composer.K()` call consumes one slot. Apart from that call, only the local variable names differ: `keyHash`, `hashCode`, `reminderKeyHash`, `calendarKeyHash`, and similar for the scope and modifier.

I want one private static helper, `emitNode(composer, measurePolicy, modifier)`, that runs the whole sequence from the hash read to the modifier setter. Each of the four sites then shrinks to one call. The closing `composer.p(true)` stays at the call sites, because the row and the boxes place their content between opening and closing. That content is the label, switch, `WeightedLabelRow` and `x0.r_2.a` calls, and it cannot move into the helper.

The measure-policy parameter has to accept both `c0.a1_2` (the row policy) and `k2.n0_2` (the box policies). Both values currently go into the same `b1.b_2.w` method that also receives `a2_2` and `n1.s_2` values for the local-map and modifier setters. So that method's third parameter must already be a common supertype, in practice `Object`. Typing the helper's parameter as `Object` therefore compiles exactly as the four inline calls do now, and it needs no guess about how the two policy types relate. The modifier parameter is `n1.s_2`. `n1.a_2.c` already takes both `clickable`, declared as `n1.s_2`, and `companion`, an `n1.p_2`, so an `n1.p_2` must be usable where that method expects its modifier. That is probably `n1.s_2` itself, and it should be checked when compiling.

Inside the helper I read the setters straight from `m2.i_2` (`e`, `d`, `f`, `c`) and the constructor from `m2.i_2.b`. I no longer carry them as locals of `c`. Those locals, `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, are used only inside the node sequences, so they go away with the first copy. The `m2.j_2.c.getClass()` call appears only in the row copy, right after the modifier is materialized. It touches a static field and affects no composer state, so I keep it in the helper at the same position. It then also runs for the boxes, where it is a no-op.

One alternative the code suggests is to keep the setters as locals and pass them into the helper. That only moves the noise around: the values are static and identical for every node, so passing them adds parameters without giving any choice. Another is a helper that also emits the closing `composer.p(true)` and takes the node content as a callback. That would force content built with many `composer.K()` reads and branch markers into a lambda, and would make the sentinel pattern harder to follow, so I leave it out.

The order of composer calls is what must not change. For the first row today the sequence is `T`, `l()`, `n1.a_2.c`, `Z()`, then `k` or `j0`, then three `b1.b_2.w` writes with a possible `K()` and `b1.y_2.t` between the second and third. The helper reproduces exactly this order. It gets `standard` and `clickable` for the row, and `boxPolicy`, `reminderPolicy` or `calendarPolicy` with `companion` for the boxes.

Take two cases. On first composition `composer.S` is true, so the row node is created through `m2.i_2.b` and the key hash is written without calling `composer.K()`. On recomposition with an unchanged hash, `composer.S` is false: `composer.j0()` runs, `composer.K()` returns the stored hash, `d7.k_2.a` says it is equal, and `b1.y_2.t` is skipped. Both the present inline copies and the helper give these outcomes, because the condition `composer.S || !d7.k_2.a(composer.K(), keyHash)` is copied exactly. The short-circuit matters here: when `composer.S` is true, `composer.K()` is never called, and the helper keeps that.

The calendar box sits inside the `getSelectableCalendars().size() > 1` branch between `composer.W(-1258424274)` and the closing `composer.p(true)`. Its call moves in at the same depth and still runs only when more than one calendar is selectable. The `composer.N` early exit is untouched, so when it returns false nothing in the helper runs, just as nothing inline ran before.

The comments also move. The row comment that describes the node sequence and the note about the key-hash guard now describe the helper, so they go into its Javadoc. At the row site I keep a short comment that points to the helper and says the boxes share it. Left in place, the old comments would describe code that no longer sits there. The Javadoc also says that the caller closes the node with `composer.p(true)`, since the helper does not.

Nothing public changes. The constructor, the fields and the `c` override keep their signatures, and the helper is private. The imports are unchanged: `a2_2` is still used for the local map inside the helper, and `n1.p_2` is still used for `companion`.

A test for this should record the sequence of composer calls for a first composition and for a recomposition with equal hashes, with one and with two selectable calendars, and compare it with the present order. In particular it should confirm four node openings when there are two or more calendars and three when there is one. It should also confirm that `b1.y_2.t` is called only on first composition or when a hash changes.

@@ -95,34 +95,9 @@
             n1.s_2 clickable = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.c(modifier, false, null, (c7.a_2) derivedState, 15), 16, 8);
             n1.i_2 sHorizontal = n1.c_2.o;
             c0.a1_2 standard = c0.z0_2.a(c0.k_2.a, sHorizontal, composer, 48);
-            // Emits the row node. The node is created through constructor when composer.S is true;
-            // otherwise composer.j0() runs. Then the measure-policy, local-map, key-hash and
-            // modifier setters are applied in that order. The same sequence repeats below for the
-            // repeat, reminder and calendar boxes.
-            int keyHash = Long.hashCode(composer.T);
-            a2_2 localMap = composer.l();
-            n1.s_2 materialized = n1.a_2.c(composer, clickable);
-            m2.j_2.c.getClass();
-            m2.a0_2 constructor = m2.i_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            m2.h_2 setMeasurePolicy = m2.i_2.e;
-            b1.b_2.w(composer, setMeasurePolicy, standard);
-            m2.h_2 setLocalMap = m2.i_2.d;
-            b1.b_2.w(composer, setLocalMap, localMap);
-            m2.h_2 setKeyHash = m2.i_2.f;
-            // The key-hash setter runs only when composer.S is true or when the value from
-            // composer.K() differs from keyHash under d7.k_2.a. An unchanged hash is therefore not
-            // written again.
-            if (composer.S || !d7.k_2.a(composer.K(), keyHash)) {
-                b1.y_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            m2.h_2 setModifier = m2.i_2.c;
-            b1.b_2.w(composer, setModifier, materialized);
+            // Emits the row node through emitNode. The repeat, reminder and calendar boxes below
+            // open their nodes the same way.
+            emitNode(composer, standard, clickable);
             String text = w5.f_2.Z(R.string.cal_all_day, composer);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
@@ -177,22 +152,8 @@
             x0.w_2.d(null, 0.0F, this.colors.divider, composer, 0, 3);
             n1.j_2 topStart = n1.c_2.e;
             k2.n0_2 boxPolicy = c0.o_2.d(topStart, false);
-            int hashCode = Long.hashCode(composer.T);
-            a2_2 scope = composer.l();
             n1.p_2 companion = n1.p_2.a;
-            n1.s_2 boxModifier = n1.a_2.c(composer, companion);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            b1.b_2.w(composer, setMeasurePolicy, boxPolicy);
-            b1.b_2.w(composer, setLocalMap, scope);
-            if (composer.S || !d7.k_2.a(composer.K(), hashCode)) {
-                b1.y_2.t(hashCode, composer, hashCode, setKeyHash);
-            }
-            b1.b_2.w(composer, setModifier, boxModifier);
+            emitNode(composer, boxPolicy, companion);
             a2.h_2 repeatIcon = Icons.repeatIcon;
             String text4 = w5.f_2.Z(R.string.cal_repeat, composer);
             RepeatMode kindValue = (RepeatMode) this.repeatType.getValue();
@@ -237,21 +198,7 @@
             x0.r_2.a(flags, (c7.a_2) derivedState7, null, 0L, null, null, null, 0L, 0.0F, 0.0F, j1.i_2.d(-629243725, new ScreenLambda(this.repeatRule, this.repeatType, this.repeatVisible, 4), composer), composer, 48);
             composer.p(true);
             k2.n0_2 reminderPolicy = c0.o_2.d(topStart, false);
-            int reminderKeyHash = Long.hashCode(composer.T);
-            a2_2 reminderScope = composer.l();
-            n1.s_2 reminderModifier = n1.a_2.c(composer, companion);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            b1.b_2.w(composer, setMeasurePolicy, reminderPolicy);
-            b1.b_2.w(composer, setLocalMap, reminderScope);
-            if (composer.S || !d7.k_2.a(composer.K(), reminderKeyHash)) {
-                b1.y_2.t(reminderKeyHash, composer, reminderKeyHash, setKeyHash);
-            }
-            b1.b_2.w(composer, setModifier, reminderModifier);
+            emitNode(composer, reminderPolicy, companion);
             a2.h_2 bell2 = Icons.bellIcon;
             String text5 = w5.f_2.Z(R.string.cal_reminder, composer);
             String title;
@@ -288,21 +235,7 @@
             if (this.viewModel.getSelectableCalendars().size() > 1) {
                 composer.W(-1258424274);
                 k2.n0_2 calendarPolicy = c0.o_2.d(topStart, false);
-                int calendarKeyHash = Long.hashCode(composer.T);
-                a2_2 calendarScope = composer.l();
-                n1.s_2 calendarModifier = n1.a_2.c(composer, companion);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                b1.b_2.w(composer, setMeasurePolicy, calendarPolicy);
-                b1.b_2.w(composer, setLocalMap, calendarScope);
-                if (composer.S || !d7.k_2.a(composer.K(), calendarKeyHash)) {
-                    b1.y_2.t(calendarKeyHash, composer, calendarKeyHash, setKeyHash);
-                }
-                b1.b_2.w(composer, setModifier, calendarModifier);
+                emitNode(composer, calendarPolicy, companion);
                 a2.h_2 calendarIcon = Icons.calendarIcon;
                 String text7 = w5.f_2.Z(R.string.cal_calendar, composer);
                 // A linear search picks the first calendar whose href matches calendarId's current
@@ -353,4 +286,31 @@
         }
         return p6.z_2.a;
     }
+
+    /**
+     * Opens one layout node. The key hash, local map and materialized modifier are read in that
+     * order. The node is then created through m2.i_2.b when composer.S is true; otherwise
+     * composer.j0() runs. Then the measure-policy, local-map, key-hash and modifier setters are
+     * applied in that order. The key-hash setter runs only when composer.S is true or when the
+     * value from composer.K() differs from the key hash under d7.k_2.a, so an unchanged hash is
+     * not written again. The caller closes the node with composer.p(true).
+     */
+    private static void emitNode(b1.u_2 composer, Object measurePolicy, n1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a2_2 localMap = composer.l();
+        n1.s_2 materialized = n1.a_2.c(composer, modifier);
+        m2.j_2.c.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(m2.i_2.b);
+        } else {
+            composer.j0();
+        }
+        b1.b_2.w(composer, m2.i_2.e, measurePolicy);
+        b1.b_2.w(composer, m2.i_2.d, localMap);
+        if (composer.S || !d7.k_2.a(composer.K(), keyHash)) {
+            b1.y_2.t(keyHash, composer, keyHash, m2.i_2.f);
+        }
+        b1.b_2.w(composer, m2.i_2.c, materialized);
+    }
 }
